A Bone Heart does nothing while any Bone Barrier is running, so a player cannot refresh one that is about to lapse and must wait unprotected for it to end. Let a heart renew a barrier in its last minute; longer or endless barriers should still block use.

Today the whole use hangs on method_6059, which only says whether BONE_BARRIER is present on a class_1309. Presence is all or nothing, so a barrier with a few seconds left blocks the heart exactly as a fresh one does: no item is spent and no cooldown starts. The player has to let the protection drop before using the next heart. What is missing is a look at how much time the running effect has left.

I want the guard to ask whether the barrier still has time to spare. The effect instance from method_6112 gives the remaining ticks through method_5584, and 1200 ticks is one minute at the normal rate. Removing the guard altogether would be simpler, but then a repeated click would burn hearts on a barrier that hardly needs them. Stacking the remaining time on top of a new barrier would go further than needed; renewing is enough. The use itself stays one path, so a renewal costs one heart and sets the 10-tick cooldown just like a first use.

Take a barrier with 600 ticks left: the present check sees the effect and refuses, while the new one finds 600 within the window and lets the heart through. With 30000 left, both refuse. Exactly 1200 counts as renewable and 1201 does not. An effect without an end reports a negative duration, which a plain comparison would mistake for nearly expired, so negative values must count as lasting. An entity that is not a class_1309, or one with no barrier, passes the guard as it does now.

The item class calls execute with the same arguments, so the signature stays. The opening description and the comment above the guard both say that any barrier blocks use, and they have to follow the new rule. Tests should pin 1200, 1201, a negative duration and no barrier at all. It is also worth checking in game that applying the effect over a shorter one really extends it. Client and server probably count the duration separately, so they could disagree for a tick at the boundary; the header says the barrier is applied on the server, so its answer decides.

@@ -1,5 +1,6 @@
 /*
- * Uses one Bone Heart to grant the mod's Bone Barrier effect unless the user already has it, then
+ * Uses one Bone Heart to grant the mod's Bone Barrier effect, or to renew one in its last minute.
+ * Does nothing while a longer barrier is running. After a successful use it
  * swings the hand that held it. One item is taken from the stack and players get a 10-tick
  * cooldown on it. The barrier is applied on the server and the evoker cast-spell sound plays at x,
  * y, z.
@@ -22,11 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoneHeartPriShchielchkiePKMProcedure {
+	// A running barrier with this many ticks or fewer left (one minute) can be renewed.
+	private static final int RENEW_WINDOW = 1200;
+
+	private static boolean hasLastingBarrier(class_1297 entity) {
+		if (!(entity instanceof class_1309 _living))
+			return false;
+		class_1293 _barrier = _living.method_6112(BornInChaosV1ModMobEffects.BONE_BARRIER.get());
+		if (_barrier == null)
+			return false;
+		int _left = _barrier.method_5584();
+		// An effect without an end reports a negative duration and never needs renewing.
+		return _left < 0 || _left > RENEW_WINDOW;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// An active barrier blocks the whole use, so no item is spent and no sound plays.
-		if (!((entity instanceof class_1309 _livEnt0 && _livEnt0.method_6059(BornInChaosV1ModMobEffects.BONE_BARRIER.get())))) {
+		// A barrier with time to spare blocks the whole use, so no item is spent and no sound plays.
+		if (!hasLastingBarrier(entity)) {
 			itemstack.method_7934(1);
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 10);
